On the mode-selection screen, pressing a button locks only that button. Tapping Back and then a mode button, or both mode buttons, within the press delay queues two screen changes and two disposals, and can leave `GGameStatic.modeGame` wrong for the screen that shows. The wobble also keeps running during and after a press, so a button can tilt mid-press or start wobbling again while the screen slides away. Make the first press on any of the three buttons final: the whole screen stops taking input and both mode buttons stand still and upright. Keep each button's sound, timing and destination as they are.

The screen puts three clickable images into `uiGroup`: two mode buttons, `btn1vs4` and `btn2vs2`, and `btnBack`. Each button gets its own `ClickListener`. When clicked, the listener calls `btn.setTouchable(Touchable.disabled)` on that one button, plays a short scale animation, waits through `Tweens.setTimeout` on `uiGroup`, and then calls `setScreen` with a slide. A second timer half a second later calls `dispose()`. The Back listener's comment says the touchable change "blocks further clicks so a second screen change cannot be queued". That holds only for the button that was pressed. The other two stay fully live.

Here is a concrete case under the current lines. The user taps Back at t = 0 and then taps 2vs2 at t = 0.2. Back's timer fires at 0.4 and calls `setScreen(new startScene(), …)`. The 2vs2 click has already written `GGameStatic.modeGame = 2` and played the select sound. Its timer fires at 0.8 and calls `setScreen(new GGameMain(), …)`. The user lands in the game even though they asked to go back, and two dispose timers fire, at 0.9 and at 1.3. Tapping 1vs4 and then 2vs2 is worse in a quieter way. `modeGame` ends up 2, yet two `GGameMain` instances are constructed and shown one after the other. The cause is that the lock is per button while the decision belongs to the whole screen.

The second weakness is the wobble. `animationMode` rotates `mode1` at once. It schedules `mode2`'s wobble through a one-second `Tweens.setTimeout` on `uiGroup`, and `mode2`'s sequence ends in a `GSimpleAction` that calls `animationMode` again. Nothing in this loop ever looks at whether a choice has been made. If 1vs4 is tapped 0.1 s into the cycle, it is partway through `rotateTo(10, 0.2f)` while the press runs `scaleTo(0.9f…)`, so the press plays on a tilted button. The pending one-second timer can also fire after the press and start `mode2` wobbling while the slide is already under way.

To fix this I want a single screen-wide notion of "the choice has been made". I will add a `boolean choiceMade` field and a `lockChoice()` method that every listener calls first. On the first call it sets the flag, disables touch on `uiGroup` itself, and clears and straightens both mode buttons, then returns true. Every later call returns false, and the listener simply returns. Disabling the group is the right level. In libGDX, a group whose touchable is `Touchable.disabled` returns no hit for any of its children, so all three buttons go dead at once. The flag covers what the touchable state cannot, such as two clicks delivered in the same frame from two pointers. Because the group lock covers the pressed button too, the per-button `btn.setTouchable(Touchable.disabled)` calls become redundant, and I will drop them along with the now-false comment.

To quiet the buttons, `lockChoice` needs to reach them. They are locals inside `showbtnchoicemode` today, so I will turn them into fields and assign them there instead of declaring them. The names stay the same, and the listeners still receive them as parameters, so the methods that wire them up keep their signatures. In `lockChoice`, `clearActions()` followed by `setRotation(0)` on each mode button stops the wobble wherever it stands. The press animation is added by the listener after `lockChoice` returns, so clearing cannot cancel it.

`lockChoice` must not clear actions on `uiGroup`. That would stop the pending wobble timer, but the same group also carries the press and dispose timers, so clearing it would freeze the screen. Instead, `animationMode` returns early when `choiceMade` is set. The body of the one-second timer checks the flag too, because that timer may already be queued when the press lands. Without that check the timer would put a fresh wobble on `btn2vs2` after `lockChoice` had cleared it. The recursive call at the end of `mode2`'s sequence needs nothing extra: that action is cleared by `lockChoice`, and even if it ran it would hit the early return.

The two mode listeners are identical apart from the number written to `GGameStatic.modeGame`. Writing the same lock call into both copies invites them to drift apart. I will fold them into one `eventbtnMode(Image btn, int mode)` and keep `eventbtn1vs4` and `eventbtn2vs2` as one-line delegations, so the wiring in `showbtnchoicemode` does not change. Inside, the order stays as it is. The mode is stored before anything is constructed, then the select sound plays, then the 0.9/1.0 scale runs over 0.3 s each way, then the switch waits 0.6 s.

The "wait for the press, slide, dispose half a second later" block also appears three times, so I will move it into a `leaveTo` helper that takes the press wait and the slide direction. One subtlety is that today `new GGameMain()` and `new startScene()` are evaluated inside the timer, not at click time. Constructing the next screen early could change when its setup work runs. So the helper takes a `java.util.function.Supplier<GScreen>`, called as `GGameMain::new` and `startScene::new`, and the supplier is invoked at the same moment the constructor runs today. That needs one new import. I am assuming both screens extend `GScreen`, which is probably so because both are passed straight to `setScreen`.

I considered only guarding with a flag and leaving the separate listeners as they are. That would stop the double switch, but it leaves the wobble fighting the press and keeps three copies of the transition code, each of which would need the same guard. I also considered removing the other buttons' listeners on press. That spreads knowledge of every button into each handler, and it is weaker than one touchable flag on the parent.

The Back path keeps its own numbers. It scales by ±0.1 over 0.2 s each way, waits 0.4 s, and uses direction 1, while the mode buttons use direction 2 and wait 0.6 s. The dispose delay stays 0.5 s, matching the 0.5 s passed to `GTransitionSlide.init`. Back plays no sound today, and it still plays none.

Under the new lines, the Back-then-2vs2 case plays out differently. At t = 0 the Back click wins `lockChoice`, `uiGroup` becomes untouchable, and both mode buttons snap to rotation 0. The tap at 0.2 finds no hit target. Even a same-frame second click would see `lockChoice()` return false and return before touching `modeGame`. Exactly one `setScreen(startScene)` happens at 0.4 and one dispose at 0.9. For a 1vs4 tap at 0.1 s into a cycle, the tilt is cleared, the button shrinks and regrows upright, `modeGame` is 1, and the pending one-second timer finds `choiceMade` set and adds nothing to `btn2vs2`.

A few edge cases remain. After a choice the screen is meant to be on its way out, and `dispose` already tears down the group, so I do not need to reset `choiceMade` or re-enable touch. A fresh `classModeScene` is constructed each time this screen is entered, and it starts with the flag false and the group touchable. The existing caller that slides into this screen is unaffected, and the test's check that the current screen is a `classModeScene` still holds before any press.

A test should pin down the new guarantees. After clicking one button, `uiGroup.getTouchable()` should be `Touchable.disabled` and both mode buttons should report rotation 0 with no actions left from the wobble. A second simulated click on another button should not change `GGameStatic.modeGame`. Stepping the stage past the timers should produce exactly one screen change.

@@ -27,6 +27,8 @@
 import com.ss.core.util.GStage;
 import com.ss.core.util.GUI;
 
+import java.util.function.Supplier;
+
 public class classModeScene extends GScreen {
 	TextureAtlas uiatlas;
 
@@ -35,6 +37,15 @@
 	 * so dispose tears down the whole screen at once.
 	 */
 	Group uiGroup = new Group();
+
+	/** The three buttons, kept so a press can quiet the ones that were not chosen. */
+	Image btn1vs4, btn2vs2, btnBack;
+
+	/**
+	 * Set by the first button press. From then on the group ignores input and the wobble loop
+	 * stops, so only one screen change can ever be queued.
+	 */
+	boolean choiceMade = false;
 
 	@Override
 	public void dispose() {
@@ -60,21 +71,21 @@
 	}
 
 	void showbtnchoicemode() {
-		Image btn1vs4 = GUI.createImage(uiatlas, "1vs4");
+		btn1vs4 = GUI.createImage(uiatlas, "1vs4");
 		btn1vs4.setOrigin(Align.center);
 		// Centres sit 10 px either side of a half-width offset. With screenWidth 1280 and 200 px
 		// buttons, the centres are at 530 and 750, leaving a 20 px gap.
 		btn1vs4.setPosition(GMain.screenWidth / 2 - btn1vs4.getWidth() / 2 - 10, GMain.screenHeight / 2, Align.center);
 		uiGroup.addActor(btn1vs4);
 
-		Image btn2vs2 = GUI.createImage(uiatlas, "2vs2");
+		btn2vs2 = GUI.createImage(uiatlas, "2vs2");
 		btn2vs2.setOrigin(Align.center);
 		btn2vs2.setPosition(GMain.screenWidth / 2 + btn2vs2.getWidth() / 2 + 10, GMain.screenHeight / 2, Align.center);
 		uiGroup.addActor(btn2vs2);
 
 		animationMode(btn1vs4, btn2vs2);
 
-		Image btnBack = GUI.createImage(uiatlas, "btnBack");
+		btnBack = GUI.createImage(uiatlas, "btnBack");
 		// Centring at half its own size puts the back button flush in the top-left corner.
 		btnBack.setPosition(btnBack.getWidth() / 2,btnBack.getHeight() / 2 , Align.center);
 		btnBack.setOrigin(Align.center);
@@ -87,14 +98,20 @@
 	}
 
 	public void animationMode(Image mode1, Image mode2) {
+		// A pressed button ends the loop; the buttons then stay upright.
+		if (choiceMade)
+			return;
 		// One wobble lasts 0.65 s. The second button starts at 1 s and ends at 1.65 s, then waits
-		// 2 s, so each cycle restarts about every 3.65 s until the actors are cleared.
+		// 2 s, so each cycle restarts about every 3.65 s until a button is pressed.
 		mode1.addAction(Actions.sequence(Actions.rotateTo(10, 0.2f, Interpolation.linear),
 				Actions.rotateTo(-10, 0.2f, Interpolation.linear), Actions.rotateTo(10, 0.1f, Interpolation.linear),
 				Actions.rotateTo(-10, 0.1f, Interpolation.linear), Actions.rotateTo(0, 0.05f, Interpolation.linear)));
 
 		// the second button wobbles after the first, then both repeat
 		Tweens.setTimeout(uiGroup, 1f, () -> {
+			// This timer may already be pending when the choice is made.
+			if (choiceMade)
+				return;
 			mode2.addAction(Actions.sequence(Actions.rotateTo(10, 0.2f, Interpolation.linear),
 					Actions.rotateTo(-10, 0.2f, Interpolation.linear), Actions.rotateTo(10, 0.1f, Interpolation.linear),
 					Actions.rotateTo(-10, 0.1f, Interpolation.linear), Actions.rotateTo(0, 0.05f, Interpolation.linear),
@@ -114,68 +131,79 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Blocks further clicks so a second screen change cannot be queued.
-				btn.setTouchable(Touchable.disabled);
+				// Claims the screen's only choice; if a mode button was pressed first, it wins.
+				if (!lockChoice())
+					return;
 				btn.addAction(Actions.sequence(Actions.scaleBy(-0.1f, -0.1f, 0.2f),
 						Actions.scaleBy(0.1f, 0.1f, 0.2f)));
 				// The 0.4 s wait equals the two 0.2 s scale steps, so the press finishes before
 				// the switch.
-				Tweens.setTimeout(uiGroup, .4f, () -> {
-					// Disposal waits 0.5 s, the same figure passed first to GTransitionSlide.init,
-					// so the old group stays in place while the slide plays.
-					Tweens.setTimeout(uiGroup, .5f, () -> {
-
-						dispose();
-
-					});
-
-					setScreen(new startScene(), GTransitionSlide.init(.5f, 1, true, null));
-
-				});
+				leaveTo(startScene::new, .4f, 1);
 			}
 		});
 	}
 
 	void eventbtn1vs4(Image btn) {
+		eventbtnMode(btn, 1);
+	}
+
+	void eventbtn2vs2(Image btn) {
+		eventbtnMode(btn, 2);
+	}
+
+	/**
+	 * Both mode buttons share this flow; only the value stored in GGameStatic.modeGame differs.
+	 */
+	void eventbtnMode(Image btn, int mode) {
 		btn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				btn.setTouchable(Touchable.disabled);
+				// Another button already decided where this screen goes.
+				if (!lockChoice())
+					return;
 				// Stored in a static field before the new screen is constructed.
-				GGameStatic.modeGame = 1;
+				GGameStatic.modeGame = mode;
 				SoundEffect.Play(SoundEffect.select);
 				btn.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.3f),
 						Actions.scaleTo(1f, 1f, 0.3f)));
 				// The 0.6 s wait covers the two 0.3 s scale steps.
-				Tweens.setTimeout(uiGroup, .6f, () -> {
-					Tweens.setTimeout(uiGroup, .5f, () -> {
-						dispose();
-					});
-					setScreen(new GGameMain(), GTransitionSlide.init(.5f, 2, true, null));
-				});
+				leaveTo(GGameMain::new, .6f, 2);
 			}
 		});
 	}
 
-	void eventbtn2vs2(Image btn) {
-		btn.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				btn.setTouchable(Touchable.disabled);
-				// Same flow as the 1vs4 button, but with mode 2.
-				GGameStatic.modeGame = 2;
-				SoundEffect.Play(SoundEffect.select);
-				btn.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.3f),
-						Actions.scaleTo(1f, 1f, 0.3f)));
-				Tweens.setTimeout(uiGroup, .6f, () -> {
-					Tweens.setTimeout(uiGroup, .5f, () -> {
-						dispose();
-					});
-					setScreen(new GGameMain(), GTransitionSlide.init(.5f, 2, true, null));
-				});
-			}
+	/**
+	 * Claims the single choice this screen allows. The first caller gets true; every later
+	 * caller gets false and must do nothing.
+	 */
+	boolean lockChoice() {
+		if (choiceMade)
+			return false;
+		choiceMade = true;
+		// Disabling the group stops hits on every child, not only the pressed button.
+		uiGroup.setTouchable(Touchable.disabled);
+		// Stop the wobble and stand both mode buttons upright, so a press animation added
+		// afterwards plays on a straight button.
+		btn1vs4.clearActions();
+		btn1vs4.setRotation(0);
+		btn2vs2.clearActions();
+		btn2vs2.setRotation(0);
+		return true;
+	}
+
+	/**
+	 * Waits for the press animation, then slides to the screen made by next. The next screen is
+	 * only constructed when the slide starts.
+	 */
+	void leaveTo(Supplier<GScreen> next, float pressTime, int direction) {
+		Tweens.setTimeout(uiGroup, pressTime, () -> {
+			// Disposal waits 0.5 s, the same figure passed first to GTransitionSlide.init,
+			// so the old group stays in place while the slide plays.
+			Tweens.setTimeout(uiGroup, .5f, () -> {
+				dispose();
+			});
+			setScreen(next.get(), GTransitionSlide.init(.5f, direction, true, null));
 		});
 	}
 
